When committing a transaction fails and closing the session then fails as well, the action reports only "Failed to close session". The commit error is thrown away, even though it is the real reason the work was not saved. A process that handles the exception sees a close problem and cannot tell that its data never reached the database.

When both steps fail, the commit failure should be what comes out of the action, with the close failure still attached so it can be inspected. Every other case should behave exactly as it does now.

Today the commit runs in a try whose catch turns a DatabaseException into a UIProcessException, "Failed to commit transaction". The finally block then always calls session.close(). If that close throws, its catch throws a new UIProcessException, "Failed to close session", from inside finally. A throw from a finally block discards whatever was already on its way out. The code even says so in a comment: "A close failure thrown here replaces any commit failure."

That is the wrong way round. A failed commit means the caller's work is lost. A close that fails afterwards is usually a follow-on symptom, because a connection that could not commit often cannot be closed cleanly either. The caller ends up holding the less useful error.

Take an example. The commit throws a DatabaseException saying the lock timed out, and close then throws one saying the socket is closed. Today the process gets "Failed to close session", its cause is the socket error, and the lock timeout appears nowhere. Under the fix, the process gets "Failed to commit transaction" with the lock timeout as its cause, and getSuppressed() on that exception holds the socket DatabaseException. If the commit succeeds and only the close fails, both versions throw "Failed to close session" with the close error as cause. If neither step fails, the flow reaches the output assignments and the rollbackCalled branch exactly as before, so Success and Fail come back as they do now. The existing test expectations stay untouched.

I can see two ways to fix this. One is to drop the finally and run close as a separate step after the commit try. That would stop closing the session when commit throws something other than DatabaseException, which is a behaviour change I don't want. The other keeps the try/catch/finally shape and lets the finally look at what the commit did. I take the second. I declare a UIProcessException commitFailure next to rollbackCalled, initialised to null. The commit catch builds the exception, stores it there, and throws it. In the finally, the close catch throws its own exception only when commitFailure is still null. Otherwise it calls commitFailure.addSuppressed(e) and lets the finally complete normally, so the pending commit failure keeps propagating. addSuppressed comes from Throwable, which UIProcessException must extend since it is thrown. It probably does not turn suppression off in its constructors, but that is worth checking.

I attach the close failure as a suppressed exception rather than building a combined message. That way the "DatabaseError" code and both existing message texts stay the same, and nothing that matches on them has to change. The close exception also stays reachable with its own stack trace, which a joined string would lose.

One edge case stays as it is. If commit throws an unchecked exception, commitFailure is still null, so a close failure in that path still replaces it. This fix is about the DatabaseException path, which is the one the action translates and documents. Widening it to runtime exceptions would mean catching and rethrowing Throwable here, which goes beyond this change.

The comments need to follow the code. The finally comment must drop the sentence about replacing any commit failure, and the close catch should say when it throws and when it attaches. The file's header comment should state the new precedence. The method's @throws text should mention that a close failure is thrown on its own only after a successful commit, and that otherwise it is attached to the commit failure.

A test should use a transaction whose commit throws and a session whose close throws. It should assert that the thrown exception carries "Failed to commit transaction", has the commit DatabaseException as cause, and has exactly one suppressed exception, the close error. A second case should check that a successful commit followed by a failing close still yields "Failed to close session". The existing Success and Fail runs should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Commits a transaction from the input data and then closes the session, whether or not the commit
- * succeeded. The session comes from the input or, failing that, from CrossTxDataAccessContext; the
- * transaction is required input. Before committing, the action reads whether a rollback was called
+ * succeeded. When the commit fails, that failure is what the action throws, and a failure to close
+ * the session afterwards is attached to it as a suppressed exception. The session comes from the
+ * input or, failing that, from CrossTxDataAccessContext; the transaction is required input. Before
+ * committing, the action reads whether a rollback was called
  * on an IDBConnection. If one was, it returns Fail instead of Success, so a process can branch on
  * the rollback even though the commit did not throw. BeginTransactionAction's outputs supply both
  * inputs.
@@ -58,6 +60,8 @@
 	 * @return Return an application process outcome representation.
 	 * @throws UIProcessException
 	 *             problem committing the transaction. Connection not found. Data access session closed.
+	 *             Problem closing the session after a successful commit; when both the commit and the
+	 *             close fail, the commit failure is thrown with the close failure as a suppressed exception.
 	 * @throws ApplicationProcessException
 	 *             problem reading the input data.
 	 */
@@ -67,6 +71,8 @@
 			// Stays false unless an IDBConnection reports a rollback; the returned outcome is
 			// taken from this flag.
 			boolean rollbackCalled = false;
+			// Set when the commit fails, so that a later failure to close the session cannot hide it.
+			UIProcessException commitFailure = null;
 			
 			IDataAccessSession session = (IDataAccessSession) UIActionFunctions.getOptionalDataItem(inputData,
 					CommonUIDataTypes.DATA_ACCESS_SESSION_DATA);
@@ -137,22 +143,28 @@
 			}
 			catch (DatabaseException e)
 			{
-				throw new UIProcessException(e, "DatabaseError",
+				commitFailure = new UIProcessException(e, "DatabaseError",
 						"Failed to commit transaction");
+				throw commitFailure;
 			}
 			finally
 			{
 				try
 				{
 					// Unlike the nested commit, the session is closed without checking the
-					// connection, even when the commit threw. A close failure thrown here replaces
-					// any commit failure.
+					// connection, even when the commit threw.
 					session.close();
 				}
 				catch (DatabaseException e)
 				{
-					throw new UIProcessException(e, "DatabaseError",
-							"Failed to close session");
+					// A close failure is only thrown on its own after a successful commit; after a
+					// failed commit it is attached to the commit failure, which keeps propagating.
+					if (commitFailure == null)
+					{
+						throw new UIProcessException(e, "DatabaseError",
+								"Failed to close session");
+					}
+					commitFailure.addSuppressed(e);
 				}
 			}
 
